The talk plaza shows every loaded talk in one scrolling list, so the only way to find a particular talk is to scroll through all of them. Let people type a keyword above the list and see only the talks whose name or description contains it, ignoring letter case and surrounding spaces. Highlight the matching text in each row, and start the results from the top whenever the keyword changes. If nothing matches, say so and keep the input usable. The typed text should survive rotation. With no keyword, rows should look and open as they do today.

On success the screen has two outcomes today. If `viewModel.getTalkList()` is empty it draws an `EmptyView` with the text "暂无相关内容". Otherwise it passes the whole list to `items` inside a `LazyColumn`. Nothing between the list and the rows lets the user narrow it, so someone who already knows the name of a talk still has to scroll until the row appears.

Everything a keyword search needs is already on the client. Each `TalkEntity` has a `name` and a `description`, and the row shows both, falling back to an empty string when either is null. I therefore filter the loaded talks locally. A server-side search would need a request parameter and a new view model contract, which is too much for a list that is probably delivered whole. If the view model turns out to load pages, the filter would cover only the loaded talks, and that still has to be checked.

The matching rule lives in a small function, `talkMatches`. It returns true when the name or the description contains the keyword, ignoring case. Null fields are treated as empty strings, exactly as the row displays them, so a talk without a description can still be found by name. Every string contains the empty string, so an empty keyword keeps every talk, including one whose two fields are both null. No separate branch is needed for the unfiltered case.

I trim the typed text before matching, because keyboards often add a trailing space after a suggested word. The field itself still shows exactly what was typed, since trimming the visible value would prevent anyone from typing a space between two words. A query made only of spaces therefore behaves like no query and shows the full list.

Take three talks: "Kotlin入门" with description "语言基础", "旅行" with description "用kotlin记录路线", and "美食" with description "本地小吃". Today all three rows are always shown. With the new code, typing " kotlin " gives the keyword "kotlin", and the first two talks remain: the first matches by name despite the capital letter, and the second matches by description. Typing "旅行" leaves only the second talk, and typing "xyz" leaves none.

When a row matches only through its description, the reason should be visible, so the matched text is coloured in both fields. `highlightKeyword` builds an `AnnotatedString` holding the full text and adds a colour span for each occurrence. For "用kotlin记录路线" and "kotlin" the span covers indices 1 up to but not including 7. The search resumes after the end of each match, so spans never overlap and the loop always advances. An empty keyword sets the starting index to -1, which skips the loop and leaves the text unstyled. That guard matters, because searching for an empty string would otherwise find a match without ever moving forward.

`TalkCenterItem` is public and takes the entity and a click lambda. Adding a parameter with a default value to that one function would be shorter, but it would break some callers either way. Placed last, it would break calls that pass the click action as a trailing lambda, and placed in the middle, it would break calls that pass the action as the second positional argument. I keep the present signature as a thin overload that passes an empty keyword to the new three-parameter version. Both calling styles still compile and show the same text, because an empty keyword adds no spans.

The query state is a `rememberSaveable` in the content lambda of the `Scaffold`, above the `when` on the load status. If it lived inside the success branch, it would be dropped whenever the status moved away from success, for instance during a reload. Above the `when`, it outlives such changes, and the saveable form also carries it across an activity recreation. It is also not placed any higher, because the load is probably started from the outer content lambda, and reading the query there could restart the load on every keystroke.

The filtered list is computed directly during composition. Wrapping it in `remember` with the list and the keyword as keys looks attractive, but `getTalkList()` may return an observable list that is changed in place. The key would then be the same instance before and after a change, and the screen could keep an outdated result. A linear pass over a few short strings is cheap enough to repeat.

Scroll position needs care. A `LazyColumn` that stays in the composition keeps its list state, so a user who has scrolled far down and then types a keyword could land at the end of the results instead of at the best place to start reading. I wrap the `LazyColumn` in `key(keyword)`, which gives each keyword its own list state starting at the first row. Because the key is the trimmed keyword, typing a trailing space does not reset the position. Clearing the keyword also returns to the top, which is reasonable for a new result set.

There are now two different empty situations. When the loaded list itself is empty, the screen keeps the present message and shows no search field, since there is nothing to search. When talks exist but none match, the field must stay in place, otherwise the user could not correct the keyword. That case shows "没有找到相关话题" below the field. Both need the same `EmptyView` setup, so I move the `AndroidView` call into `TalkEmptyView`, which takes the message. The present `update` block does nothing, so leaving it out changes nothing.

For the input I use `BasicTextField` with a `decorationBox`, because it can take the same grey rounded shape as the description box without working around the minimum height and colours of the material field. The hint is drawn only while the query is empty. The inner padding sits in the decoration, so a tap on the grey area around the text still focuses the field. The field is limited to a single line. It sits in a `Column` above the list, and the list's `fillMaxSize` then takes the height that is left.

Opening a talk is unaffected by filtering. The click lambda reads `item.id` from the item it was created for, not from a row position, so a filtered row opens the same details as the full list would. The entry point is untouched too: the discover fragment opens this screen with `TalkCenterActivity.start(activity)`, and that call needs no new argument.

Tests should pin down the matching rule first: a name match, a description-only match, a difference in letter case, null fields, and an empty keyword that keeps everything. For highlighting, a text with two occurrences should get two spans, and an empty keyword should get none. A UI test should check that " kotlin " gives the same rows as "kotlin", that a keyword without matches shows the message while the field remains, and that clearing it brings the full list back. It should also recreate the activity with a query typed and check that the text and the filter are still there.

@@ -4,7 +4,8 @@
  * an empty view or a scrolling list on success, and a retry view on failure. TalkCenterItem draws
  * each row and leaves the click action to the caller. The activity's click action opens
  * TalkDetailsActivity with that item's id. TalkCenterViewModel owns loading and supplies both the
- * status and the list the body reads.
+ * status and the list the body reads. A search field above a non-empty list narrows the loaded
+ * talks by name or description, without a new request.
  */
 package com.prirara.renrovia.activity.talk
 
@@ -43,6 +44,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.brivatix.ui.compose.CustomToolBar
 import com.brivatix.ui.compose.OverscrollNever
 import com.brivatix.ui.compose.StatusLoadFailView
@@ -60,6 +69,19 @@
 @Composable
 fun TalkCenterItem(
     talkCenterItemEntity: TalkEntity,
+    clickListener: () -> Unit,
+) {
+    TalkCenterItem(talkCenterItemEntity, keyword = "", clickListener = clickListener)
+}
+
+/**
+ * Draws the same row with every occurrence of keyword highlighted in the name and the description.
+ * An empty keyword highlights nothing.
+ */
+@Composable
+fun TalkCenterItem(
+    talkCenterItemEntity: TalkEntity,
+    keyword: String,
     clickListener: () -> Unit,
 ) {
     // remember keeps the same interaction source across recompositions. Because it is paired with
@@ -89,7 +111,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = talkCenterItemEntity.name ?: "",
+                text = highlightKeyword(talkCenterItemEntity.name ?: "", keyword),
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -112,12 +134,71 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = talkCenterItemEntity.description ?: "",
+                text = highlightKeyword(talkCenterItemEntity.description ?: "", keyword),
                 color = Color(0xFFB0B2B3),
                 fontSize = 12.sp,
                 )
         }
     }
+}
+
+/**
+ * Colors every occurrence of keyword in text, ignoring case.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword would be found everywhere without moving forward, so it skips the loop.
+    var index = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + keyword.length
+        addStyle(SpanStyle(color = Color(0xFFFF7A00)), index, end)
+        index = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * True when the name or the description contains keyword, ignoring case. An empty keyword matches
+ * every talk.
+ */
+private fun talkMatches(talk: TalkEntity, keyword: String): Boolean {
+    return (talk.name ?: "").contains(keyword, ignoreCase = true) ||
+            (talk.description ?: "").contains(keyword, ignoreCase = true)
+}
+
+@Composable
+private fun TalkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(color = Color(0xFFF6F7F9)),
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is part of the decoration, so taps on it focus the field too.
+            Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索话题", color = Color(0xFFB0B2B3), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun TalkEmptyView(message: String) {
+    // factory builds the EmptyView once, using the AndroidView's context. The view is never
+    // reconfigured afterwards.
+    AndroidView(factory = {
+        EmptyView(it, R.mipmap.furong_trend_empty, message)
+    }, modifier = Modifier.fillMaxSize())
 }
 
 class TalkCenterActivity : XBaseActivity() {
@@ -148,6 +229,8 @@
                     })
                 }) {
                 it.toString()
+                // Kept outside the status branches, so the typed text survives a reload.
+                val query = rememberSaveable { mutableStateOf("") }
                 // Statuses other than the three handled here fall to the final branch and draw
                 // nothing below the toolbar.
                 when (viewModel.getLoadStatus().value) {
@@ -157,30 +240,34 @@
 
                     LoadStatus.SUCCESS -> {
                         if (viewModel.getTalkList().isEmpty()) {
-                            // factory builds the EmptyView once, using the AndroidView's context.
-                            // update is empty, so the view is never reconfigured afterwards.
-                            AndroidView(factory = {
-                                EmptyView(
-                                    it,
-                                    R.mipmap.furong_trend_empty,
-                                    "暂无相关内容"
-                                )
-                            }, modifier = Modifier.fillMaxSize(), update = {
-
-                            })
+                            TalkEmptyView("暂无相关内容")
                         } else {
-                            OverscrollNever {
-                                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                                    val list = viewModel.getTalkList()
-                                    // No key is given, so rows are identified by their position in
-                                    // the list.
-                                    items(list) { item ->
-                                        TalkCenterItem(item, clickListener = {
-                                            TalkDetailsActivity.launcher.start(
-                                                this@TalkCenterActivity,
-                                                item.id
-                                            )
-                                        })
+                            val keyword = query.value.trim()
+                            val list = viewModel.getTalkList().filter { talk ->
+                                talkMatches(talk, keyword)
+                            }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                TalkSearchField(query.value) { query.value = it }
+                                if (list.isEmpty()) {
+                                    TalkEmptyView("没有找到相关话题")
+                                } else {
+                                    OverscrollNever {
+                                        // Each keyword gets its own scroll state, so new results
+                                        // start at the top.
+                                        key(keyword) {
+                                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                                // No item key is given, so rows are identified by
+                                                // their position in the filtered list.
+                                                items(list) { item ->
+                                                    TalkCenterItem(item, keyword, clickListener = {
+                                                        TalkDetailsActivity.launcher.start(
+                                                            this@TalkCenterActivity,
+                                                            item.id
+                                                        )
+                                                    })
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
